When a drag is wrongly handed to the parent or kept by this scroll view, there is no way to see why. The view does not report the scroll position at touch-down or the per-gesture decision. Opt-in debug output would make hand-off problems diagnosable on a device.

At ACTION_DOWN, onInterceptTouchEvent records downY and samples atBottom from isAtBottom(), which compares getScrollY() + getMeasuredHeight() against computeVerticalScrollRange() - 2. On the first ACTION_MOVE whose distance is beyond touchSlop, it sets touchState to 1 or 2, and then holds that choice for the whole gesture. None of these values is kept or reported. If a gesture goes to the wrong owner, I can't tell whether atBottom was misjudged, for example because the range was one pixel off, or whether the slop or direction check was at fault.

I want two log points, both once per gesture, so the touch stream is not flooded. The first is at ACTION_DOWN, with the raw Y, scrollY, measured height, scroll range and the resulting atBottom. The second is at the moment of decision, with the chosen state, dY, touchSlop and atBottom. Logging every ACTION_MOVE would be noisy and adds nothing, because the decision is made only once. Both calls sit behind Log.isLoggable with a class tag, so release builds stay quiet unless someone enables the tag. "CustScrollView" fits the 23-character tag limit.

The decision branch returns true straight from the state-2 arm. To log both outcomes in one place, I set touchState in the if/else and keep the parent call in the state-2 arm as before. After that come the log line, and then an explicit touchState == 2 check that returns true. The order of effects stays the same: requestDisallowInterceptTouchEvent(false) still runs before the return, and state 1 still falls through to super.onInterceptTouchEvent. I keep the existing comment about returning true and move it next to the new return.

Here is an example. With scrollY 1000, height 800 and range 1802, the down log shows atBottom=true, because 1800 >= 1800. If downY is 500 and the first move past an 8 px slop reaches rawY 480, then dY is 20.0 and the log reads "decide: state=2 dY=20.0 slop=8 atBottom=true". Today the same gesture produces no output at all. A test should check that state 2 still intercepts and state 1 still defers to the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -18,6 +19,8 @@
 public class CustScrollView extends ScrollView {
 
     // 0: 未判定, 1: 自身滚动, 2: 交给父布局
+    private static final String TAG = "CustScrollView";
+
     private int touchState;
     private float downY;
     private int touchSlop = 4;
@@ -51,19 +54,29 @@
             downY = ev.getRawY();
             atBottom = isAtBottom();
             touchState = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down: rawY=" + downY + " scrollY=" + getScrollY() + " height=" + getMeasuredHeight()
+                        + " range=" + computeVerticalScrollRange() + " atBottom=" + atBottom);
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchState == 0) {
                 float dY = downY - ev.getRawY();
                 if (Math.abs(dY) > touchSlop) {
-                    // Returning true sends the rest of the gesture to onTouchEvent, which declines
-                    // it while the parent is again allowed to intercept.
                     if (dY > 0 && atBottom) {
                         touchState = 2;
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
                     } else {
                         touchState = 1;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "decide: state=" + touchState + " dY=" + dY + " slop=" + touchSlop
+                                + " atBottom=" + atBottom);
+                    }
+                    // Returning true sends the rest of the gesture to onTouchEvent, which declines
+                    // it while the parent is again allowed to intercept.
+                    if (touchState == 2) {
+                        return true;
                     }
                 }
             }
